The methods that write import progress and state each spell out their UPDATE by hand, with the SQL text, the list of values and the list of SQL types kept in step only by position. One of them also opens and closes its own connection while the rest share a helper. Adding or reordering a column means touching three places that nothing checks against each other. Rewrite these writes so that each column is stated once, next to its value, and all go the same way to the database. Stored values, method signatures and affected rows must stay as they are.

Six methods write state: setParsed, setImported, setImporting, setFailed and setCanceled for the header table, and setEntryState for a staging table passed in by name. Five of them build the same three things by hand: a SQL string with question marks, a list of values, and a list of SQL types. The three agree only because whoever wrote them counted correctly. setImported is the longest case, with four placeholders, four values and four types, and nothing in the code ties the third placeholder to the remark except its position.

That matters because most of these parameters are strings. If someone swaps "PAUSED" and "CANCELED" in setCanceled, the compiler is content, the types still match, and the row ends up with a progress in the state column. A missing type or an extra value would at least probably fail at run time, but a swap of two strings would be stored silently. The code is correct today, so this is about making the next change to it safe, not about a wrong result.

setParsed is the odd one out. It writes 'PARSED' and 'READY' as literals inside the SQL, binds only the remark and the id, and repeats the sequence of TX.getConnection("ISCB", false), DbUtil.executeUpdate and DbUtil.close(cn, true) that executeSql already contains. Any later change to how these writes obtain or release a connection would have to be made twice, and the copy in setParsed is easy to overlook.

The shape I want is a small object that represents one UPDATE of one row. It is given the table, the key column and the key value, then takes one column name together with one value at a time, and finally runs. The SQL text, the values and the types all grow from the same call, so they cannot drift apart. The key goes last in every statement, so it is appended when the update runs and no method has to remember it. Since five methods target t_iscb_dts_imp_header by fid, a one-line helper for that pair keeps the table name in a single place.

I considered a plain helper that takes a column array and a value array, but that would keep the positional pairing that is the weakness. A varargs list of alternating names and values is shorter, yet the compiler would accept an odd number of arguments or a value in the place of a name. A LinkedHashMap pairs them properly but takes several statements to fill, which makes one-column methods such as setFailed no shorter. Chained calls read as one sentence per write and suit both the one-column and the three-column cases.

The types need no parameter. Every assigned column in these methods, from fprogress to fstack_trace, is bound as Types.VARCHAR now, and both fid and fentryid are bound as Types.BIGINT. So the assigning call accepts a String and registers VARCHAR, and the key is a long registered as BIGINT. If a numeric column is ever wanted, a second assigning method can be introduced then; building it now would be code without a use.

Take setCanceled with id 42. Today the SQL is "UPDATE t_iscb_dts_imp_header SET fprogress=?,fstate=? WHERE fid=?", with the values "PAUSED", "CANCELED" and 42 and the types VARCHAR, VARCHAR and BIGINT. The new form assigns fprogress first, then puts a comma before fstate because something is already there, and finishes with the key. The resulting text is identical, and so are both lists.

setParsed with id 42 and the remark "ok" is the case where the statement does differ. Today the two words are in the SQL text and the parameters are "ok" and 42. Afterwards the statement has four placeholders and the parameters are "PARSED", "READY", "ok" and 42. The row receives the same contents, and binding those two columns as VARCHAR is what setImported already does. The cut to 255 characters stays, though it now happens before a connection is opened instead of after, which is harmless.

setEntryState needs a little attention because of nulls. The import job calls it with a null error for "OMITTED" and "SUCCESS", so whatever StringUtil.toString gives for null must pass through untouched. An ArrayList accepts null elements, and the type is registered regardless of the value, so that parameter is bound as VARCHAR just as it is now. Only the spacing of this SQL changes, from "fstack_trace = ?" to "fstack_trace=?", which has no meaning to the database.

executeSql can stay exactly as it is. It already takes the SQL and both lists, gets the connection, and closes it in a finally block, so the new object hands over to it and setParsed loses its private copy. The import of Arrays gives way to ArrayList, because every fixed list in these methods disappears. An update object is meant for one run only: running it twice would append the key a second time. As it is private and each method builds and runs it in one expression, a comment is enough to say so.

The signatures do not move, so the import and parse jobs go on calling these methods as before. A useful test would create a header row, call each header method in turn, and read back fprogress, fstate and fremark, checking that setFailed leaves fprogress alone and setImporting leaves fstate alone. setParsed deserves a remark longer than 255 characters, and setEntryState one call with an exception and one with null. Together these would catch a column paired with the wrong value.

@@ -7,7 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.Types;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.db.tx.TX;
@@ -45,55 +45,36 @@
 	}
 
 	static void setParsed(long id, String remark) {
-		String sql = "UPDATE t_iscb_dts_imp_header SET fprogress='PARSED',fstate='READY', fremark=? WHERE fid=?";
-		Connection cn = TX.getConnection("ISCB", false);
-		try {
-			// The remark is trimmed to 255 chars before it is stored.
-			DbUtil.executeUpdate(cn, sql, Arrays.<Object>asList(StringUtil.trim(remark, 255), id), Arrays.asList(Types.VARCHAR, Types.BIGINT));
-		} finally {
-			DbUtil.close(cn, true);
-		}
+		// The remark is trimmed to 255 chars before it is stored.
+		updateHeader(id).set("fprogress", "PARSED").set("fstate", "READY")
+				.set("fremark", StringUtil.trim(remark, 255)).execute();
 	}
 
 	static void setImported(long id, int success, int failed, int omitted, int total) {
-		String sql = "UPDATE t_iscb_dts_imp_header SET fprogress=?,fstate=?,fremark=? WHERE fid=?";
 		// E.g. total 10, success 7, omitted 1 and failed 2 give a remark listing those numbers in
 		// that order.
 		String remark = "总计处理：" + total + "，成功：" + success + "，忽略：" + omitted + "；失败：" + failed;
 
-		List<Object> values = Arrays.<Object>asList("IMPORTED", "SUCCESS", remark, id);
-		List<Integer> types = Arrays.asList(Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.BIGINT);
-		executeSql(sql, values, types);
+		updateHeader(id).set("fprogress", "IMPORTED").set("fstate", "SUCCESS")
+				.set("fremark", remark).execute();
 	}
 
 	static void setImporting(long id) {
-		String sql = "UPDATE t_iscb_dts_imp_header SET fprogress=? WHERE fid=?";
-
-		List<Object> values = Arrays.<Object>asList("IMPORTING", id);
-		List<Integer> types = Arrays.asList(Types.VARCHAR, Types.BIGINT);
-		executeSql(sql, values, types);
+		updateHeader(id).set("fprogress", "IMPORTING").execute();
 	}
 
 	static void setFailed(long id) {
-		String sql = "UPDATE t_iscb_dts_imp_header SET fstate=? WHERE fid=?";
-		List<Object> values = Arrays.<Object>asList("FAILED", id);
-		List<Integer> types = Arrays.asList(Types.VARCHAR, Types.BIGINT);
-		executeSql(sql, values, types);
+		updateHeader(id).set("fstate", "FAILED").execute();
 	}
 
 	static void setCanceled(long id) {
-		String sql = "UPDATE t_iscb_dts_imp_header SET fprogress=?,fstate=? WHERE fid=?";
-		List<Object> values = Arrays.<Object>asList("PAUSED", "CANCELED", id);
-		List<Integer> types = Arrays.asList(Types.VARCHAR, Types.VARCHAR, Types.BIGINT);
-		executeSql(sql, values, types);
+		updateHeader(id).set("fprogress", "PAUSED").set("fstate", "CANCELED").execute();
 	}
 
 	static void setEntryState(String table, long entryid, String state, Throwable err) {
 		// The table name is concatenated into the SQL; err is stored as text in fstack_trace.
-		String sql = "UPDATE " + table + " SET fstate=?, fstack_trace = ? WHERE fentryid=?";
-		List<Object> values = Arrays.asList((Object) state, StringUtil.toString(err), entryid);
-		List<Integer> types = Arrays.asList(Types.VARCHAR, Types.VARCHAR, Types.BIGINT);
-		executeSql(sql, values, types);
+		new RowUpdate(table, "fentryid", entryid).set("fstate", state)
+				.set("fstack_trace", StringUtil.toString(err)).execute();
 	}
 
 	/**
@@ -107,4 +88,44 @@
 			DbUtil.close(cn, true);
 		}
 	}
+
+	private static RowUpdate updateHeader(long id) {
+		return new RowUpdate("t_iscb_dts_imp_header", "fid", id);
+	}
+
+	/**
+	 * One UPDATE of the row with the given key, built column by column so that each column name
+	 * stands beside its value. Columns are bound as VARCHAR, the key as BIGINT after them. An
+	 * instance is executed once only.
+	 */
+	private static final class RowUpdate {
+		private final String table;
+		private final String keyColumn;
+		private final long key;
+		private final StringBuilder assignments = new StringBuilder();
+		private final List<Object> values = new ArrayList<>();
+		private final List<Integer> types = new ArrayList<>();
+
+		RowUpdate(String table, String keyColumn, long key) {
+			this.table = table;
+			this.keyColumn = keyColumn;
+			this.key = key;
+		}
+
+		RowUpdate set(String column, String value) {
+			if (assignments.length() > 0) {
+				assignments.append(',');
+			}
+			assignments.append(column).append("=?");
+			values.add(value);
+			types.add(Types.VARCHAR);
+			return this;
+		}
+
+		void execute() {
+			values.add(key);
+			types.add(Types.BIGINT);
+			executeSql("UPDATE " + table + " SET " + assignments + " WHERE " + keyColumn + "=?", values, types);
+		}
+	}
 }
